`SVGALaunchedEffect` gives its caller no way to hold an animation that is already playing. Once decoded it runs to the end, and the only way to interrupt it is to take it out of the composition, which loses the position. A screen that opens a dialog over a long effect needs to freeze it and later let it continue.

Let callers pause and resume playback. A resume should carry on from the held frame and play only the loops that are left. `onPlayComplete` must not run because of a pause. Callers that never pause see no difference. `SVGAAnimation` stays as it is.

The present composable configures the view once, in `factory`, and after that the only path back to the caller is `onPlayComplete`. When decoding succeeds, `onComplete` in the parse callback sets the video and calls `startAnimation()` unconditionally. `onPause`, `onRepeat` and `onStep` are all `Unit`, so the frame and the loop in progress are reported to this code and thrown away. There is also no `update` block on the `AndroidView`, so apart from `modifier` and the latest `onPlayComplete`, nothing a caller changes during playback can reach the view without a new path or source kind, which builds another one.

The natural interface is a plain Boolean parameter, `isPaused`, defaulting to false. This is declarative like the other parameters, and the caller can derive it from whatever state it already has. I considered a controller object with pause and resume methods, but it would have to cope with calls made before the view exists. I also considered putting the flag in the `key` call. That would rebuild the player on every toggle and restart the file, which is the very loss of position the caller wants to avoid.

The parameter goes just before `onPlayComplete`, so that the lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position inside the parentheses, including the lambda, would now put the lambda where the Boolean belongs and fail to compile. That form is probably not used, since the signature invites a trailing lambda, but it is worth a search before merging.

The position has to live somewhere that survives recomposition but not a change of file. A small private class, `SVGAPlayback`, remembered inside the `key` block, does that: a new path gets a fresh object along with its fresh view. It stores the last frame from `onStep`, whether the decoded video is still unfinished, and the current pause state. `update` passes `isPaused` to it. Because `update` can run on any recomposition, `setPaused` returns at once when the value has not changed, so unrelated recompositions never touch the animator.

For the hold itself I prefer `stepToFrame(frame, false)` to `pauseAnimation()`. Stopping the library's animator may run its normal end handling, and that can move the drawable to another frame. Stepping to the remembered frame makes the held picture explicit. Resuming is the same call with `true`, which starts playback from that frame. The library turns a frame into a play time, so the first frame after a resume may be off by one, which nobody will see.

The same end handling is the main trap. If cancelling the animator also triggers `onFinished`, the present `onFinished() = onComplete()` would tell the caller that the effect is over at the moment of the pause, and a caller would typically remove it from the screen. So `setPaused` records the pause before it touches the view, and `finish()` returns false while paused, which keeps `onPlayComplete` from running. When playback is not paused, `finish()` marks the video as done and returns true, so the caller is notified as it is now.

Loops need care as well. Restarting the view probably makes it play `loops` times again from the resume point. Take `loops = 3` with a pause at frame 20 of the second pass. If `loops` stayed at 3, the resume would play the rest of that pass plus two more, four passes in all. With the new `onRepeat`, the first repeat lowers the view's `loops` to 2, so the resume finishes the second pass and plays the third, and `onPlayComplete` runs once. The decrement only happens above 1, so `loops = 0` stays 0 and still plays forever. This relies on the view reading `loops` only when it starts, which should be checked against the library version in use.

Pausing can also come before decoding ends. Today the video would start as soon as it is ready. In the new code, `start` marks the playback as active but does not call `startAnimation()` while paused; the later resume calls `stepToFrame(0, true)` because no step has been recorded yet. If `isPaused` toggles before the video is ready, only the flag changes. After a natural finish the playback is no longer active, so pausing and resuming does not replay the last frame or report a second completion.

The parse failure path should stay independent of the pause. There is nothing to hold in that case, and its purpose is to release a waiting caller, so it keeps invoking `onPlayComplete` immediately. The overview comment says that the animation starts when decoding is done, which needs the exception for a paused player.

A test should pin down four things: a pause in the middle does not call `onPlayComplete`; a resume with `loops = 3` after one repeat completes once, after the remaining two passes; a player paused from the first composition does not start until it is resumed; and toggling after the end does nothing. A default call should still play and complete as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts an SVGAImageView in Compose. The view is created once per path and source kind and
  * configured with its loop count and callbacks. It is then handed to the shared parser, which
- * decodes the file and starts the animation when done. SVGAAnimation fixes these settings for a
+ * decodes the file and starts the animation when done, unless the caller has paused it. An
+ * SVGAPlayback remembers the position across a pause. SVGAAnimation fixes these settings for a
  * one-shot asset.
  */
 package com.minevo.mobile.view
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -18,9 +20,43 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
 
+/** Position of one player, kept so that a pause can hold it and a resume can go on from there. */
+private class SVGAPlayback {
+    /** The frame shown last. */
+    var frame = 0
+
+    // True from the end of decoding until the last loop has ended.
+    private var isActive = false
+    private var isPaused = false
+
+    /** Starts [view], whose video is set. While paused, the start is left to the next resume. */
+    fun start(view: SVGAImageView) {
+        isActive = true
+        if (!isPaused) view.startAnimation()
+    }
+
+    /** Records a reported finish; false when it only comes from stopping the view for a pause. */
+    fun finish(): Boolean {
+        if (isPaused) return false
+        isActive = false
+        return true
+    }
+
+    /** Holds [view] at the current frame, or plays on from it. Does nothing without a change. */
+    fun setPaused(view: SVGAImageView, paused: Boolean) {
+        if (paused == isPaused) return
+        // Set before the view is touched, because stopping it may call finish().
+        isPaused = paused
+        if (isActive) view.stepToFrame(frame, !paused)
+    }
+}
+
 /**
  * Plays the SVGA at [svgaPath], an asset name when [isAssets] or else a URL, [loops] times (0 plays
  * forever); [onPlayComplete] runs when the playback ends. A new path starts a new player.
+ *
+ * While [isPaused], the current frame is held, or the start is put off if decoding is not done yet.
+ * Playback then goes on from that frame with the loops that are left.
  */
 @Composable
 fun SVGALaunchedEffect(
@@ -30,6 +66,7 @@
     loops: Int = 0,
     frameWidth: Int = 0,
     frameHeight: Int = 0,
+    isPaused: Boolean = false,
     onPlayComplete: () -> Unit
 ) {
     // The view's callbacks are created once in factory, so they read onComplete through this state
@@ -38,6 +75,7 @@
     // Changing the path or source kind drops the old view and runs factory again. Changes to loops
     // or frame size alone do not rebuild it.
     key(svgaPath, isAssets) {
+        val playback = remember { SVGAPlayback() }
         AndroidView(
             modifier = modifier,
             factory = { context ->
@@ -45,14 +83,24 @@
                     this.loops = loops
                     callback = object : SVGACallback {
                         override fun onPause() = Unit
-                        override fun onFinished() = onComplete()
-                        override fun onRepeat() = Unit
-                        override fun onStep(frame: Int, percentage: Double) = Unit
+                        override fun onFinished() {
+                            if (playback.finish()) onComplete()
+                        }
+
+                        // Counts the view's loops down to those left, which a resume then plays.
+                        // 0 plays forever and stays 0.
+                        override fun onRepeat() {
+                            if (this@apply.loops > 1) this@apply.loops--
+                        }
+
+                        override fun onStep(frame: Int, percentage: Double) {
+                            playback.frame = frame
+                        }
                     }
                     val completion = object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             setVideoItem(videoItem)
-                            startAnimation()
+                            playback.start(this@apply)
                         }
 
                         // A parse failure also reports completion, so callers waiting for the end
@@ -67,7 +115,9 @@
                         SVGAParser.shareParser().decodeFromURL(URL(svgaPath), completion)
                     }
                 }
-            }
+            },
+            // Runs after factory and again on recomposition, so a changed isPaused reaches the view.
+            update = { view -> playback.setPaused(view, isPaused) }
         )
     }
 }
